The student picker keeps its students and ticked students in lists that it shares with the adapter, but its setters swap in whole new list objects. Each swap must also reach the adapter, and every setter repeats that step in its own way. If one is missed, the screen and the Done result quietly drift apart. The two lists should stay the same objects for the life of the screen, with only their contents replaced. The shared lists should also be emptied and refilled in one way everywhere.

The activity shares two lists with its adapter. One is students, which holds the rows on show. The other is selectedStudents, which the adapter ticks and unticks and which Done returns. onCreate goes out of its way to keep that sharing intact. It copies any incoming selection into the existing selectedStudents with addAll instead of assigning it, and its comment says this keeps one list object shared by the adapter and Done. It then hands the same students object to the adapter with adapter.setStudents(students).

The static setters work the other way. setStudents assigns activity.students = students and then calls activity.adapter.setStudents(students). setSelectedStudents assigns activity.selectedStudents = selected, then sets activity.adapter.selected = selected, then calls notifyDataSetChanged. Each setter re-establishes the sharing by hand with a pair of assignments, and each comment warns that both references must change together. refreshStudents takes a third approach: it clears activity.students in place and notifies the adapter. So there are three ways to change a shared list, and only one of them keeps the object that onCreate set up.

This matters because correctness depends on the pairs never getting out of step. Suppose a later setter, or a change to an existing one, updates the field but forgets the adapter. The rows shown and the list Done returns would then be different objects, and nothing would fail loudly. The selection would just come back wrong. Reassignment also leaves the object captured earlier orphaned. Anything that kept a reference to the old list would keep seeing stale contents.

I want one rule: the two lists are created once with the field initialisers and are never replaced. Any replacement of their contents goes through one private instance method, refill. It takes the target list and the new items, replaces the contents in place, and calls adapter.notifyDataSetChanged. Both setters then shrink to a single call. setStudents copies into activity.students, and setSelectedStudents copies into activity.selectedStudents. refreshStudents uses the same method with Collections.emptyList() in place of its own clear and notify pair. refill takes a Collection rather than an ArrayList so that the empty case needs no throwaway list. That means importing Collection and Collections next to ArrayList and Timer.

The code itself suggests another route: keep reassigning, but move the paired assignments into one helper that updates both the field and the adapter. That still leaves two references that must agree, and the adapter's selected field would still have to be set from outside. Refilling in place removes the second reference from the picture altogether. The adapter keeps the object it was given in onCreate, so nothing has to be re-pointed. I also considered making the fields final to enforce this. Other code reads them directly, and the test reads picker.students and picker.selectedStudents, so I keep the declarations as they are. I only document the rule on each field and in the onCreate comment where the adapter first receives students.

One edge case needs care. If a caller passes the shared list itself, for example setStudents(activity, activity.students), a naive clear followed by addAll would empty the list before copying from it, and the rows would vanish. Today that call is a harmless self-assignment. refill therefore checks target != items and skips the copy in that case, but still redraws. With the guard, a ten-row list passed to itself stays ten rows, where a bare clear-then-copy would leave zero.

Take the batch filter path as a worked example. The filter listener resets the screen with setSelectedCount(activity, 0), setStudents(activity, new ArrayList<>()) and setSelectedStudents(activity, new ArrayList<>()). Say ten students are showing and two are ticked. Today, students becomes a fresh empty list and the adapter is pointed at it, while the old list of ten is simply dropped. selectedStudents and adapter.selected both become a second fresh empty list. Afterwards the sizes are 0 and 0, but the objects differ from the ones created at startup. With refill, the original students object is cleared to 0 rows and the original selectedStudents object is cleared to 0 entries, each followed by a redraw. The sizes are the same, and the objects are the ones the adapter has held all along.

On the initial selection, onCreate still uses addAll directly rather than refill. At that point the adapter does not exist yet, so refill's notifyDataSetChanged would fail on a null adapter. selectedStudents is also still empty there, so addAll already does the same as a refill would. That line stays as it is, and its comment about copying into the existing list remains accurate.

Notification changes slightly. setStudents used to rely on adapter.setStudents, which probably redraws on its own. Now the redraw comes from refill's notifyDataSetChanged. setSelectedStudents already notified and still does. refreshStudents still empties the list and notifies before calling presenter.loadStudents with the current batchIds, so its order is unchanged. Later pages are still appended through showStudents and adapter.addStudents into the same students object.

There is one difference a caller could notice. After setStudents or setSelectedStudents, the activity no longer holds the exact list that was passed in, only a copy of its contents. A caller that kept its own reference and mutated it afterwards would no longer affect the screen. The filter listener passes freshly built lists inline and keeps no reference, so it gets what it gets today. adapter.selected is no longer assigned from here. It was probably set from the constructor argument, which is this same selectedStudents, so it already points at the right object. That still has to be checked against the adapter, but nothing in this class relies on reassigning it any more.

A test should pin down identity as well as size. It should capture picker.students and picker.selectedStudents before applying a batch filter, apply it, and assert that the same objects are still in place and now empty. It should also assert that the adapter's item count follows the list. A second case should pass activity.students to setStudents and check that the rows survive. The existing checks on selectedStudents.size() and on the first student's name after a search should keep passing unchanged, since they read contents through the same fields.

@@ -37,6 +37,8 @@
 import app.ui.batch.select.BatchFilterSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -74,7 +76,15 @@
      * Set to the selected list's size by the adapter callback after every row tap.
      */
     public int selectedCount;
+    /**
+     * The rows on show. The adapter holds this same object from onCreate on, so it is filled and
+     * emptied in place and never replaced; setStudents copies into it.
+     */
     public ArrayList<StudentBaseModel> students = new ArrayList<>();
+    /**
+     * The ticked students, shared with the adapter and returned by Done. Like students, it is
+     * only ever refilled in place; setSelectedStudents copies into it.
+     */
     public ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
     public FeeStudentsAdapter adapter;
     /**
@@ -105,6 +115,7 @@
         // refreshes the count.
         adapter = new FeeStudentsAdapter(this, selectedStudents, student -> selectedCount = selectedStudents.size());
         // The adapter holds this same list, so clearing or appending to students changes its rows.
+        // This is the only time the adapter is handed a students list; later changes refill it.
         adapter.setStudents(students);
         rv_students.setLayoutManager(new LinearLayoutManager(this));
         rv_students.setAdapter(adapter);
@@ -121,12 +132,24 @@
 
     /** Loads the list anew from the first page. */
     public static void refreshStudents(StudentListActivity activity) {
-        // The order is: reset the presenter, empty the shared list, tell the adapter, then load
+        // The order is: reset the presenter, empty the shared list and tell the adapter, then load
         // for the current batchIds. Results are appended through showStudents.
         activity.presenter.reset();
-        activity.students.clear();
-        activity.adapter.notifyDataSetChanged();
+        activity.refill(activity.students, Collections.emptyList());
         activity.presenter.loadStudents(activity.batchIds);
+    }
+
+    /**
+     * Replaces the contents of one of the lists shared with the adapter, keeping the list object
+     * itself, and redraws the rows.
+     */
+    private void refill(ArrayList<StudentBaseModel> target, Collection<StudentBaseModel> items) {
+        // Refilling a list from itself would clear it before the copy, so that case only redraws.
+        if (target != items) {
+            target.clear();
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void setBatches(StudentListActivity activity, ArrayList<BatchList> batches) {
@@ -152,19 +175,16 @@
     }
 
     public static void setStudents(StudentListActivity activity, ArrayList<StudentBaseModel> students) {
-        // Both fields are replaced together so the activity and the adapter keep pointing at one
-        // list.
-        activity.students = students;
-        activity.adapter.setStudents(students);
+        // The given students are copied into the shared list, so the adapter keeps the object it
+        // was handed in onCreate.
+        activity.refill(activity.students, students);
     }
 
     /** A new batch filter starts the selection again. */
     public static void setSelectedStudents(StudentListActivity activity, ArrayList<StudentBaseModel> selected) {
-        // Done returns this list, and the adapter ticks and unticks rows in it. Both references
-        // must change together.
-        activity.selectedStudents = selected;
-        activity.adapter.selected = selected;
-        activity.adapter.notifyDataSetChanged();
+        // Done returns this list, and the adapter ticks and unticks rows in it. Copying into it
+        // keeps the one object both of them hold.
+        activity.refill(activity.selectedStudents, selected);
     }
 
     public static Timer getTimer(StudentListActivity activity) {
